`PageSetup` promises that the default page and the left/right pair exclude each other, and that a copy has pages of its own. Neither holds when one thread copies a setup while another changes its pages. The copy can end up with both layouts filled in, can keep a `Page` that still belongs to the source, or copying can fail with a `NullPointerException` when the first page is cleared. A copy taken at any moment should hold exactly one complete layout and only its own pages. Single-threaded behaviour, argument checks and the public methods should stay as they are.

The layout is one decision, default page or left/right pair, but it is stored as three independent mutable fields: `anyPage`, `leftPage` and `rightPage`. The rule that one side is null exists only because `setAnyPage` and `setLeftRightPage` each perform three writes that together restore it. Between the first and the last of those writes the rule is broken, and nothing stops another thread from looking at the object in that window.

The window is easy to see in both setters. `setAnyPage` stores the new default page first and clears the pair afterwards, so for a moment all three fields are set. `setLeftRightPage` writes the left page, then the right page, and only then nulls `anyPage`, which gives the same picture from the other direction. The fields are also plain, so a second thread has no guarantee about when it sees those writes or in which order.

`deepClone` suffers most, because it looks at the source twice. It takes a shallow copy with `memberwiseClone`, and then tests and reads the source's fields again to decide which references in the copy to replace. If the source changes between the two looks, the copy is a mixture. The `if` blocks have no else branch, so a field that has become null in the source leaves the reference from the shallow copy in place.

Take a setup whose default page is A, with no pair. One thread calls `deepClone` and has just finished the shallow copy, so the copy holds A. Another thread now calls `setLeftRightPage(L, R)`. Back in `deepClone`, `anyPage` is null, so that block is skipped and the copy keeps A itself. The pair is present, so the copy also receives clones of L and R. The result has both layouts set, and its default page is the very object the source started with, so changing that page through the copy would change A.

The reverse switch goes wrong in the same way. Starting from the pair L and R, a `setAnyPage(B)` that lands after the shallow copy gives a copy with a clone of B as default page, while its left and right references still point at L and R. Any code that picks a layout by testing which side is null would then depend on the order of its tests.

The first page has a smaller version of the same fault. `deepClone` tests `firstPage` against null and then reads the field again to clone it. With first page F and a concurrent `setFirstPage(null)`, clearing it between test and call throws a `NullPointerException`, and clearing it just before the test leaves F itself in the copy. Null is an allowed value for this field, so clearing it is an ordinary call.

I want the exclusive choice to be a single value. A small immutable `Layout` holds the three references in final fields and can be built in only two ways, from one default page or from a pair. `PageSetup` keeps one volatile reference to it, and each setter replaces that reference with one write. Half a switch then cannot be observed, because every `Layout` that exists is already complete. The initial value stays a default page of 210 by 297 millimetres.

`deepClone` still begins with `memberwiseClone`, so the remaining settings travel as they do today. After that it reads `firstPage` once into a local and assigns the copy's field in every case, null included. It also reads `layout` once and asks that object for its deep copy. Whatever page references the shallow copy picked up are always overwritten, so none of the source's pages can stay behind.

With the same input, default page A and a concurrent `setLeftRightPage(L, R)`, there are now two possible results. If `layout` is read before the switch, the copy has a clone of A and no pair. If it is read after, the copy has clones of L and R and no default page. For first page F with a concurrent clear, the copy has either a clone of F or null, and the exception is gone.

The alternative the code suggests is to mark the setters, getters and `deepClone` as synchronized and keep the three fields. That would also close the window, but the rule would still be spread over several writes that every later method has to respect, and a reader would wait while a copy clones its pages. Making the three fields volatile without grouping them is not enough, since each write would be visible but the intermediate states would be too. Reading the fields from the shallow copy instead of the source fails for the same reason: that copy may itself be taken in the middle of a switch.

There is a limit I accept. `getAnyPage`, `getLeftPage` and `getRightPage` are separate calls, and a switch can still fall between two of them, so a caller that combines their answers on a shared setup may see one side from before and the other from after. Fixing that would need a different public shape. Taking a copy is the way to get a consistent view, and that is what becomes reliable here. The first page is likewise an independent setting, so a copy may pair an earlier first page with a later layout; both are still valid and both are the copy's own. I also do not try to protect a `Page` whose own contents are being modified while it is cloned.

Several details have to stay put. The null checks keep their order and argument names and still run before anything is stored, so a null right page leaves the previous layout untouched. The getters return the same `Page` instances that were passed in. `setFirstPage` keeps accepting null. A pair made from one `Page` passed twice still yields two separate pages in the copy, because each side is cloned on its own, as it is now. The annotations on the three page fields move with them into `Layout`, so their reference ids are kept.

Some comments would become false and need to follow. The class description explains exclusivity by each setter clearing the other side, the setters speak of three writes and of either field, and `deepClone` talks about four references and about cloning a page only if it is present. I rewrite these to describe one layout being replaced as a whole, and say on the fields why they are volatile.

A test should not have to win a race. `deepClone` obtains its shallow copy through `memberwiseClone`, which a test subclass in the same package can probably override to call the setter right after the shallow copy is made. That places the switch exactly where the fault lies. The test should pin that the copy has one null side, that none of its pages is the same instance as a source page, and that both directions of the switch behave alike. A similar case with `setFirstPage(null)` at that point should give a null first page in the copy. Plain single-threaded cases for each setter, and for a rejected null argument, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds page geometry for rendering: either a default page used for every page or a left/right
  * pair, plus an optional separate first page and several plain settings. The two layouts exclude
- * each other: setAnyPage clears the pair and setLeftRightPage clears the default page, so after
- * any call one side is null. New objects start with an A4 default page and pagination disabled.
- * deepClone copies the settings while giving the copy its own Page objects.
+ * each other: they live in one immutable Layout, and setAnyPage and setLeftRightPage each replace
+ * it as a whole, so no thread can find a layout with both sides set. New objects start with an A4
+ * default page and pagination disabled. deepClone copies the settings while giving the copy its
+ * own Page objects, and it may run while another thread changes the pages.
  */
 package com.belvovio.merger.internal.html.rendering;
 
@@ -25,28 +26,18 @@
 public class PageSetup implements Cloneable {
     /**
      * Optional, null by default, and settable to null; the default/pair switching never touches
-     * it.
+     * it. Volatile, since one thread may copy the setup while another sets or clears the page.
      */
     @Internal
     @DocReference(id = "F:Aspose.Html.Rendering.PageSetup.firstPage")
-    private Page firstPage;
-    /**
-     * Starts as a 210 by 297 millimetre page, the same size getA4 builds, and becomes null once
-     * setLeftRightPage runs.
-     */
-    @Internal
-    @DocReference(id = "F:Aspose.Html.Rendering.PageSetup.anyPage")
-    private Page anyPage = new Page(new Size(Unit.fromMillimeters(210.0), Unit.fromMillimeters(297.0)));
-    /**
-     * leftPage and rightPage are either both null or both set, since setLeftRightPage writes them
-     * together and setAnyPage clears them together.
-     */
-    @Internal
-    @DocReference(id = "F:Aspose.Html.Rendering.PageSetup.leftPage")
-    private Page leftPage;
-    @Internal
-    @DocReference(id = "F:Aspose.Html.Rendering.PageSetup.rightPage")
-    private Page rightPage;
+    private volatile Page firstPage;
+    /**
+     * The default page or the left/right pair, never null. Starts as a 210 by 297 millimetre
+     * default page, the same size getA4 builds. Switching layouts is a single write to this
+     * field, so code that needs more than one page of the layout must read the field only once.
+     */
+    private volatile Layout layout = Layout.ofAnyPage(
+            new Page(new Size(Unit.fromMillimeters(210.0), Unit.fromMillimeters(297.0))));
     /**
      * Read and written only through PageSetupHelper; the constructor sets it to true, overriding
      * the boolean default of false.
@@ -88,7 +79,8 @@
     @Exported
     @DocReference(publicApi = true, matchStatus = "origin", remark = "", idWithParamCount = "", idWithoutParams = "", idWithParamTypes = "", id = "P:Aspose.Html.Rendering.PageSetup.AnyPage")
     public final Page getAnyPage() {
-        return this.anyPage;
+        // Null while a left/right pair is in use.
+        return this.layout.anyPage;
     }
 
     @Api
@@ -96,13 +88,11 @@
     @Exported
     @DocReference(publicApi = true, matchStatus = "origin", remark = "", idWithParamCount = "", idWithoutParams = "", idWithParamTypes = "", id = "P:Aspose.Html.Rendering.PageSetup.AnyPage")
     public final void setAnyPage(Page value) {
-        // The check runs before the three writes, so no field changes until the argument has
+        // The check runs before the write, so the layout does not change until the argument has
         // passed it.
         HtmlDtdCatalog.checkNotNull(value, "value");
-        // A single page setup replaces any left/right pair
-        this.anyPage = value;
-        this.leftPage = null;
-        this.rightPage = null;
+        // A single page setup replaces any left/right pair, in one write
+        this.layout = Layout.ofAnyPage(value);
     }
 
     @Api
@@ -145,7 +135,7 @@
     @DocReference(publicApi = true, matchStatus = "origin", remark = "", idWithParamCount = "", idWithoutParams = "", idWithParamTypes = "", id = "P:Aspose.Html.Rendering.PageSetup.LeftPage")
     public final Page getLeftPage() {
         // Null unless setLeftRightPage has run since the last setAnyPage.
-        return this.leftPage;
+        return this.layout.leftPage;
     }
 
     private int auto_PageLayoutOptions;
@@ -171,9 +161,9 @@
     @Exported
     @DocReference(publicApi = true, matchStatus = "origin", remark = "", idWithParamCount = "", idWithoutParams = "", idWithParamTypes = "", id = "P:Aspose.Html.Rendering.PageSetup.RightPage")
     public final Page getRightPage() {
-        // Set and cleared together with the left page, so it is null exactly when getLeftPage is
-        // null.
-        return this.rightPage;
+        // Held in the same Layout as the left page; within one Layout either both are null or
+        // neither is.
+        return this.layout.rightPage;
     }
 
     @ApiType
@@ -189,24 +179,16 @@
     @ApiType
     @DocReference(id = "M:Aspose.Html.Rendering.PageSetup.Clone()")
     final PageSetup deepClone() {
-        // Starts from a shallow copy: primitive settings are duplicated, but the four Page
-        // references still point at this object's pages until they are replaced below.
+        // Starts from a shallow copy: primitive settings are duplicated, but firstPage and layout
+        // still refer to this object's pages until they are replaced below.
         Object temp = memberwiseClone();
         PageSetup pageSetup = (PageSetup) temp;
-        // Each page is cloned only if present, because anyPage or the left/right pair is null
-        // depending on which setter ran last, and firstPage may be null.
-        if (firstPage != null) {
-            pageSetup.firstPage = firstPage.deepClone();
-        }
-        if (anyPage != null) {
-            pageSetup.anyPage = anyPage.deepClone();
-        }
-        if (leftPage != null) {
-            pageSetup.leftPage = leftPage.deepClone();
-        }
-        if (rightPage != null) {
-            pageSetup.rightPage = rightPage.deepClone();
-        }
+        // Each field is read once and the copy's field is always overwritten, null included.
+        // Another thread may change the pages after the shallow copy was made, and a reference
+        // left over from it would share a page with this object.
+        Page currentFirstPage = this.firstPage;
+        pageSetup.firstPage = currentFirstPage != null ? currentFirstPage.deepClone() : null;
+        pageSetup.layout = this.layout.deepClone();
 
         return pageSetup;
     }
@@ -215,14 +197,59 @@
     @Exported
     @DocReference(publicApi = true, matchStatus = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", remark = "", idWithParamCount = "M:Aspose.Html.Rendering.PageSetup.SetLeftRightPage(#2)", idWithoutParams = "M:Aspose.Html.Rendering.PageSetup.SetLeftRightPage", idWithParamTypes = "M:Aspose.Html.Rendering.PageSetup.SetLeftRightPage(Page,Page)", id = "M:Aspose.Html.Rendering.PageSetup.SetLeftRightPage(Page,Page)")
     public final void setLeftRightPage(Page leftPage, Page rightPage) {
-        // Both arguments are checked before either field is written, so a call that fails the
-        // second check has not yet replaced the left page.
+        // Both arguments are checked before the layout is written, so a call that fails either
+        // check leaves the previous layout in place.
         HtmlDtdCatalog.checkNotNull(leftPage, "leftPage");
         HtmlDtdCatalog.checkNotNull(rightPage, "rightPage");
-        // A left/right pair replaces the single page setup
-        this.leftPage = leftPage;
-        this.rightPage = rightPage;
-        this.anyPage = null;
+        // A left/right pair replaces the single page setup, in one write
+        this.layout = Layout.ofLeftRightPage(leftPage, rightPage);
+    }
+
+    /**
+     * One complete page layout: either a default page or a left/right pair. The fields are final
+     * and the two factory methods only build one side each, so a Layout never has both sides set.
+     * A switch creates a new Layout instead of changing an existing one.
+     */
+    private static final class Layout {
+        /**
+         * Null when this layout is a left/right pair.
+         */
+        @Internal
+        @DocReference(id = "F:Aspose.Html.Rendering.PageSetup.anyPage")
+        private final Page anyPage;
+        /**
+         * leftPage and rightPage are either both null or both set.
+         */
+        @Internal
+        @DocReference(id = "F:Aspose.Html.Rendering.PageSetup.leftPage")
+        private final Page leftPage;
+        @Internal
+        @DocReference(id = "F:Aspose.Html.Rendering.PageSetup.rightPage")
+        private final Page rightPage;
+
+        private Layout(Page anyPage, Page leftPage, Page rightPage) {
+            this.anyPage = anyPage;
+            this.leftPage = leftPage;
+            this.rightPage = rightPage;
+        }
+
+        static Layout ofAnyPage(Page page) {
+            return new Layout(page, null, null);
+        }
+
+        static Layout ofLeftRightPage(Page leftPage, Page rightPage) {
+            return new Layout(null, leftPage, rightPage);
+        }
+
+        /**
+         * Returns a layout of the same kind whose pages are clones of the pages held here.
+         */
+        Layout deepClone() {
+            if (anyPage != null) {
+                return ofAnyPage(anyPage.deepClone());
+            }
+            return ofLeftRightPage(leftPage.deepClone(), rightPage.deepClone());
+        }
     }
 
     /**
